Swiping through the gallery does more work than it should. Every page change announces title, stars, keys, stars/keys visibility and position text as changed, even when neighbouring images share the same values or the selected page is the one already shown. The bound views then refresh for nothing, and each detail getter goes back to the image list on its own. A page change should refresh only what really differs, and selecting the current page again should refresh nothing. The values shown for each page must stay the same, so that swiping stays smooth.

The hot path here is onPageSelected, which runs whenever the pager settles on a new page. Today it stores the position in currentPage and then calls notifyPropertyChanged five times without any condition: for title, stars, keys, starsKeysVisibility and currentPositionText. The generated binding has an onChangeViewModel method that takes a field id, so each of those calls reaches it and probably marks the matching view attribute for another evaluation.

The cost has two parts. The first is that properties are announced as changed when they are not. Images in one gallery probably often share the same stars and keys, so the stars, keys and visibility notifications are frequently redundant. Depending on how the layout consumes them, setting the same star count again may rebuild or invalidate views while the page animation is still settling. I have not measured this, but avoiding a refresh that cannot alter the screen is the clearest saving available.

The second part is repeated reading. The getters for title, stars and keys each evaluate imageInfoList?.get(currentPage) separately. The starsKeysVisibility getter calls stars, and then keys as well if stars is zero or less, so it adds one or two more lookups. One list lookup is cheap, so this is the smaller part, but every rebind repeats it for values that cannot differ until the page does.

Take three pages: page 0 is "Lobby" with 4 stars and 0 keys, page 1 is "Pool" with 4 stars and 0 keys, and page 2 is "Suite" with 0 stars and 0 keys. Moving from page 0 to page 1 today sends five notifications. If each of the four detail properties is then read once, that makes four list lookups: one each for title, stars and keys, and one for the visibility, which stops after seeing 4 stars. Only the title and the position text have really changed.

With the new code the same move reads the entry for page 1 once, inside onPageSelected. It compares "Lobby" with "Pool" and notifies title, finds 4 equal to 4 and 0 equal to 0, and finds View.VISIBLE on both sides. It therefore sends two notifications, title and currentPositionText, and the getters that run afterwards answer from the values already read. Moving on from page 1 to page 2 notifies title, stars, the visibility, which goes from View.VISIBLE to View.GONE, and the position text. The keys stay at 0 and are left alone.

To compare, I need the previous page's values. I could read the old entry again at the moment of the swipe, but that compares against what the entry holds now and not against what the getters last returned. If an entry were modified while its page was showing, such a comparison could miss a real difference between the screen and the new page. Keeping the values that the getters handed out gives the right baseline, and it removes the repeated lookups at the same time. That is why I introduce a small private PageDetails holder instead of just adding conditions around the five calls.

PageDetails takes title, stars and keys and derives the visibility from them with the same rule as today: View.GONE when both numbers are zero or less, otherwise View.VISIBLE. The public properties keep their names, their types and their @get:Bindable annotations, and simply delegate to the held details. The binding and any other reader therefore compile as before. The fallbacks also stay: an empty string for a missing title and 0 for missing stars or keys, including when the list or the entry itself is null.

I fill the details on the first read and not in the constructor. Today an index outside the list fails only when one of the getters is called, and building the details eagerly would move that failure to construction. With lazy filling, creating the view model with a bad starting index still succeeds, and the getter still throws as it does now.

Lazy filling means that onPageSelected may run before any getter has been called. In that case previous is null, so previous?.title, previous?.stars and the rest are all null and differ from the non-null new values. All five notifications go out, exactly as today. This is the safe answer, because without earlier values there is nothing to prove a property unchanged, and it needs no separate branch.

Inside onPageSelected I read the new details before assigning currentPage and pageDetails, so the two fields always move together. If the position lay outside the list, the exception would now come from onPageSelected itself and not from the next getter. The adapter probably never has more pages than the list has entries, because it is built from the pictures of those entries, so I do not expect this to occur in practice.

Selecting the same page again becomes an early return. currentPage starts as selectedPage, so a pager that opens on a later page and reports that position to its listener would today trigger five notifications for values that are already bound or about to be bound. Returning early is safe because neither the index nor anything derived from it has changed. For any other position, the position text must be notified unconditionally, since it describes the place of the current entry and so differs with the index.

Quick swipes also have to work, where a second page change arrives before the views have refreshed. Suppose stars go from 3 to 4 and back to 3 across two changes. Each step is compared with the details of the page just left, so both steps notify stars, and the eventual refresh reads 3. Nothing is lost, because each notification is judged against the immediately preceding page and not against what has been drawn. I keep the calls in their existing order, so an observer that receives several of them sees the same sequence.

One difference deserves a mention. If some other code modified an ImageInfo while its page was displayed, the getters would today pick that up on their next read, whereas they will now keep returning the held values until the page changes. ActivityGallery passes in imageInfoList?.toList(), which suggests a gallery that is fixed once it opens, but whether anything alters the entries afterwards still has to be checked. Any observer that counted on all five notifications for every swipe would also receive fewer, which is the purpose of the change.

A test should register a property callback and collect the ids. With the three pages above, after reading the getters on page 0, selecting page 1 should yield only BR.title and BR.currentPositionText, and selecting page 2 should yield BR.title, BR.stars, BR.starsKeysVisibility and BR.currentPositionText. Selecting page 2 again should yield nothing. A second case should select a page before any getter has been read and expect all five ids, and after every step the getters should return the values of the selected entry.

@@ -2,8 +2,9 @@
  * Shows a pager of gallery images and the details of the image on the current page. onPostCreate
  * builds the pager adapter from the image pictures. The page index starts at selectedPage, and
  * onPageSelected updates it as the user swipes. The bindable getters read the title, stars, keys
- * and position text of the entry at that index. Each page change notifies all of these properties
- * so the bound views refresh.
+ * and position text of the entry at that index. The title, stars and keys of the current page are
+ * read once and kept. A page change notifies only the properties whose value differs from the page
+ * before, so the bound views refresh no more than needed.
  */
 package com.syratia.ui.gallery
 
@@ -32,9 +33,14 @@
      */
     private lateinit var imagePagerAdapterGallery: ImageViewPagerAdapter
     /**
-     * Updated only by onPageSelected. Every per-image getter below indexes imageInfoList with it.
+     * Updated only by onPageSelected, always together with pageDetails.
      */
     private var currentPage = selectedPage
+    /**
+     * Details of the entry at currentPage, or null as long as no getter has asked for them. The
+     * per-image getters below read from here, so it also holds the values last given to the views.
+     */
+    private var pageDetails: PageDetails? = null
 
     val adapterGallery: ImageViewPagerAdapter
         get() = imagePagerAdapterGallery
@@ -66,6 +72,29 @@
             }
         }
         imagePagerAdapterGallery = ImageViewPagerAdapter(filePathList, context)
+    }
+
+    // ******************************
+    // ** Page Details
+    // ******************************
+    /**
+     * Returns the details of the current page and reads them from the list on first use only
+     */
+    private fun currentPageDetails(): PageDetails {
+        return pageDetails ?: readPageDetails(currentPage).also { pageDetails = it }
+    }
+
+    /**
+     * Reads the entry at the position with a single list lookup. A missing list, entry or value
+     * gives an empty title and zero stars and keys.
+     */
+    private fun readPageDetails(position: Int): PageDetails {
+        val imageInfo = imageInfoList?.get(position)
+        return PageDetails(
+            imageInfo?.title?:"",
+            imageInfo?.stars?:0,
+            imageInfo?.keys?:0
+        )
     }
 
     // ******************************
@@ -105,15 +134,15 @@
 
     @get:Bindable
     val title: String
-        get() = imageInfoList?.get(currentPage)?.title?:""
+        get() = currentPageDetails().title
 
     @get:Bindable
     val stars: Int
-        get() = imageInfoList?.get(currentPage)?.stars?:0
+        get() = currentPageDetails().stars
 
     @get:Bindable
     val keys: Int
-        get() = imageInfoList?.get(currentPage)?.keys?:0
+        get() = currentPageDetails().keys
 
     /**
      * Hidden only when both stars and keys are zero or less. For example, stars 0 and keys 2 stays
@@ -121,24 +150,47 @@
      */
     @get:Bindable
     val starsKeysVisibility: Int
-        get() = if (stars <= 0 && keys <= 0) View.GONE else View.VISIBLE
+        get() = currentPageDetails().starsKeysVisibility
 
     // ******************************
     // ** ViewPager.OnPageChangeListener methods
     // ******************************
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
-     * Every bindable property that depends on currentPage is notified here, so a new property of
-     * that kind must be added to this list.
+     * Notifies only the bindable properties whose value differs between the two pages. A new
+     * property that depends on currentPage must be compared and notified here as well.
      */
     override fun onPageSelected(position: Int) {
+        if (position == currentPage) {
+            return
+        }
+        // Null when no getter has run yet. Every comparison below then finds a difference.
+        val previous = pageDetails
+        val current = readPageDetails(position)
         currentPage = position
-        notifyPropertyChanged(BR.title)
-        notifyPropertyChanged(BR.stars)
-        notifyPropertyChanged(BR.keys)
-        notifyPropertyChanged(BR.starsKeysVisibility)
+        pageDetails = current
+        if (previous?.title != current.title) {
+            notifyPropertyChanged(BR.title)
+        }
+        if (previous?.stars != current.stars) {
+            notifyPropertyChanged(BR.stars)
+        }
+        if (previous?.keys != current.keys) {
+            notifyPropertyChanged(BR.keys)
+        }
+        if (previous?.starsKeysVisibility != current.starsKeysVisibility) {
+            notifyPropertyChanged(BR.starsKeysVisibility)
+        }
+        // The text contains the page number, so it differs on every change of page.
         notifyPropertyChanged(BR.currentPositionText)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * The values shown for one image, read together so that two pages can be compared.
+     */
+    private class PageDetails(val title: String, val stars: Int, val keys: Int) {
+        val starsKeysVisibility: Int = if (stars <= 0 && keys <= 0) View.GONE else View.VISIBLE
+    }
 }
